When one of the XmlWriter tests fails, the report only says that two long strings differ, and the reader has to work out by eye which rule broke: escaping, the dropped control character, a prefix declared twice, or a missing doctype. The refusal test is weaker still. It passes if any of its calls throws IllegalStateException, including the setup calls, and it says nothing useful if nothing is thrown. Failures should name the rule that was broken. The refusal test should pass only when the late attribute itself is refused, and it should show what was written when it is not.

Every test in this class but the last ends by comparing the writer's whole output against one expected string. That is a good final check, but it is poor for diagnosis. The strings are long and mix several concerns. In the namespace test, one string covers the XML declaration, the root prefix declaration, two generated prefixes, a qualified attribute and three empty elements. If only one prefix is declared twice, the failure shows two near-identical strings and no hint of what they were meant to prove. None of the assertEquals calls carries a message.

The last test is weaker than that. It is annotated with @Test(expected = IllegalStateException.class) and runs enter, writeContent and writeAttribute in sequence. If enter or writeContent threw IllegalStateException, the test would still pass, even though the rule it names, that an attribute after content is refused, was never reached. If writeAttribute is wrongly accepted, JUnit reports only that the expected exception was not thrown. It does not say what the writer produced instead.

For the refusal test, I drop the annotation and wrap only the writeAttribute call in try/catch. Catching IllegalStateException there returns from the test. Setup calls now sit outside the try, so any exception they throw fails the test as an error. If writeAttribute goes through, the test flushes the writer and calls fail with a message that includes the output so far. That means writing into a named StringWriter instead of an anonymous one. I keep the flush outside the try, so an exception from flush cannot be mistaken for the refusal. This needs the static import of Assert.fail. I do not assert on the exception's message text, because the test has no contract for it. Doing so would make the test stricter than what the writer promises.

For the comparison tests, I give each assertEquals a message that names the rule it guards. Where one string hides several rules, I add small targeted assertions before the full comparison, so the first failure points at the real cause. The full-string assertions stay exactly as they are, so nothing that is checked today is loosened.

In the escaping test, I first assert that the output has no U+0001 at all, using indexOf('\u0001') against -1. The control character is the one defect that is invisible in a printed string diff. The expected output from the current input, which holds \u0001 followed by a tab, is "…&gt; 2\ttab\n</a>". With the new check, a writer that let U+0001 through would fail with "control character U+0001 should be dropped from content" rather than with two strings that look the same on screen.

In the namespace test, I count occurrences with a small helper, count(haystack, needle), that walks indexOf over non-overlapping matches. The expected output holds "xmlns:wf=" exactly once, on the page element. It holds "=\"urn:other\"" exactly twice, once for ns1 and once for ns2, because each urn:other element sits in its own scope and must declare its own prefix. A writer that redeclared wf on the val element would now fail with "xmlns:wf should be declared once, on the root element expected:<1> but was:<2>", which matches the test's name. I considered a regular expression instead, but a plain indexOf loop is enough for fixed needles and needs no new imports.

The generated-prefix test builds the writer with wf already bound to NS. There the point is that wf is never declared in the output at all and that the generated prefix is ns1. I add an assertion that "xmlns:wf=" occurs zero times, then keep the full comparison with a message about the generated prefix. The expected output, "<wf:page><ns1:o xmlns:ns1=\"urn:other\"/></wf:page>", has no wf declaration, so both checks hold today.

The doctype test makes two separate calls to setOutput, one with "page.dtd" and one with an empty string. Today both assertions would fail with the same kind of bare message. I label them so a failure says which case broke: with a DTD url, the DOCTYPE line follows the declaration; with an empty url, none is written. The expected strings stay character for character the same.

Edge cases are small. The count helper returns 0 for a needle that is absent, which the generated-prefix check relies on. It advances by the needle's length, so overlapping matches cannot be double counted. None of the needles used can overlap anyway. The helper is private and static in the test class, so nothing outside depends on it. All existing expected strings, inputs and constructor calls stay as they are. The only behavioural difference in the suite is that the refusal test no longer passes when an earlier call throws the same exception type.

@@ -1,6 +1,7 @@
 package com.ixretia.web.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.StringWriter;
 
@@ -24,7 +25,10 @@
         writer.leave();
         writer.flush();
 
-        assertEquals("<a onClick=\"f('x') &lt; &quot;y&quot; &amp; z\">1 &lt; 2 &amp; 3 &gt; 2\ttab\n</a>", out.toString());
+        String xml = out.toString();
+        assertEquals("control character U+0001 should be dropped from content", -1, xml.indexOf('\u0001'));
+        assertEquals("markup characters in attribute and content should be escaped",
+                "<a onClick=\"f('x') &lt; &quot;y&quot; &amp; z\">1 &lt; 2 &amp; 3 &gt; 2\ttab\n</a>", xml);
     }
 
     @Test
@@ -46,9 +50,13 @@
         writer.leave();
         writer.flush();
 
-        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        String xml = out.toString();
+        assertEquals("xmlns:wf should be declared once, on the root element", 1, count(xml, "xmlns:wf="));
+        assertEquals("each urn:other element should declare its own prefix", 2, count(xml, "=\"urn:other\""));
+        assertEquals("prefix declarations and empty elements",
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<wf:page xmlns:wf=\"" + NS + "\"><wf:val>v</wf:val><ns1:o xmlns:ns1=\"urn:other\"/>"
-                + "<ns2:o wf:a=\"1\" xmlns:ns2=\"urn:other\"/><wf:empty/></wf:page>", out.toString());
+                + "<ns2:o wf:a=\"1\" xmlns:ns2=\"urn:other\"/><wf:empty/></wf:page>", xml);
     }
 
     @Test
@@ -62,25 +70,46 @@
         writer.leave();
         writer.flush();
 
-        assertEquals("<wf:page><ns1:o xmlns:ns1=\"urn:other\"/></wf:page>", out.toString());
+        String xml = out.toString();
+        assertEquals("a prefix bound by the constructor should not be declared again", 0, count(xml, "xmlns:wf="));
+        assertEquals("the generated prefix should be ns1 and declared on its element",
+                "<wf:page><ns1:o xmlns:ns1=\"urn:other\"/></wf:page>", xml);
     }
 
     @Test
     public void writesTheDoctypeOnlyForADtdUrl() throws Exception {
         StringWriter out = new StringWriter();
         new XmlWriter().setOutput(out, true, "page.dtd");
-        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE wf:page SYSTEM \"page.dtd\">\n", out.toString());
+        assertEquals("with a DTD url the doctype should follow the declaration",
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE wf:page SYSTEM \"page.dtd\">\n", out.toString());
 
         StringWriter none = new StringWriter();
         new XmlWriter().setOutput(none, true, "");
-        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n", none.toString());
+        assertEquals("an empty DTD url should write no doctype",
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n", none.toString());
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void anAttributeAfterContentIsRefused() throws Exception {
-        XmlWriter writer = new XmlWriter(new StringWriter(), false);
+        StringWriter out = new StringWriter();
+        XmlWriter writer = new XmlWriter(out, false);
         writer.enter(null, "a");
         writer.writeContent("text");
-        writer.writeAttribute(null, "late", "x");
+        try {
+            writer.writeAttribute(null, "late", "x");
+        } catch (IllegalStateException expected) {
+            return;
+        }
+        writer.flush();
+        fail("writeAttribute after writeContent should throw IllegalStateException, but was accepted; output so far: " + out);
+    }
+
+    /** Counts the non-overlapping occurrences of needle in haystack, for precise failure messages. */
+    private static int count(String haystack, String needle) {
+        int n = 0;
+        for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
     }
 }
